The start-screen tests cover the gallery and camera paths thoroughly, including cancelled results and a rotation with the orientation dialog open. The empty-canvas path gets a single happy-path check. Several of its cases are never exercised: a cancelled colour pick, the orientation chosen for a blank canvas, the landscape answer, and rotations while the colour picker or the orientation dialog is open. If any of these breaks, for example a picked colour lost on rotation, no test fails. The empty-canvas path needs the same depth of coverage as the image paths.

The empty-canvas test clicks the empty-canvas button and looks up the "ColorPicker" fragment. It sets 0xFF3366CC on the ColorPicker view, confirms with the positive button and answers the OrientationDialog with the positive button. It then checks the marking intent for a null image Uri and for the colour, starts a MarkingActivity from it, and compares the centre pixel of the drawing view with the colour. That is one straight run through the path. It never checks the orientation extra, never takes the landscape answer, never cancels the picker and never recreates the activity.

The gallery test sets the standard the other paths should meet. It runs a cancelled pass before the OK pass, asserts that OK opens the OrientationDialog but starts nothing until it is answered, and recreates the activity while the dialog is open. The camera test also has a cancelled pass. The empty-canvas path has two dialogs in a row, so it has more points where state can be dropped, yet it has the least coverage. A colour that the activity keeps only in a field would be lost on rotation, and nothing would notice.

I keep this to the empty-canvas path and add three things. The existing test gets sharper, a new test covers a cancelled pick, and another new test covers rotations. I do not copy the gallery test's single loop over result codes. A cancelled colour pick is a dialog button, not an activity result, and the rotation case needs its own controller. Separate tests give a clearer failure than more branches inside one loop.

Three tests will now open the picker and set a colour on it, so I move that into a small helper. It finds the "ColorPicker" dialog through the existing dialog() method, which idles first, sets the colour on R.id.picker and returns the AlertDialog. The caller then presses whichever button it needs. The helper does not click the empty-canvas button itself. The rotation test has to open the picker, recreate the activity, and only then set the colour on the restored picker, so opening and filling in must stay separate.

The centre-pixel check becomes a second helper. It renders drawingView into an ARGB_8888 bitmap of the view's size and returns the pixel at width/2, height/2. Both native-graphics empty-canvas tests need it, and inlining the three bitmap lines twice would only hide what the assertion says.

The existing test gains two checks between confirming the colour and answering. OrientationDialog must be present, and no activity may be started yet. This is the same "opens the dialog but starts nothing until answered" rule the gallery test enforces. The test also now asserts that the positive answer yields SCREEN_ORIENTATION_PORTRAIT in the "screen_orientation" extra. The default stays -9 as in the other tests, so a missing extra fails. Today a blank canvas could start MarkingActivity with any orientation, or none, and the test would pass. I also move the colour declaration up so the same value feeds the picker and the assertions. The test no longer repeats the literal 0xFF3366CC in two places that could drift apart.

The new cancel test opens the picker, sets a colour and presses the negative button. After idling, no OrientationDialog may exist and no activity may have started. Both lookups return null in a correct build, the same shape as the camera test's cancel pass. I then take one more step. The test clicks the empty-canvas button again, picks 0xFF00AA00, confirms, answers, and expects that colour in "canvas_bg_color". This proves the cancel left the start screen usable and that no stale choice from the cancelled pass leaks into the next one. With the extra's default of -1, a missing extra would fail too, because -1 differs from 0xFF00AA00.

There is a subtlety in the second pick. dialog() looks fragments up by tag, so a dismissed picker that lingered in the fragment manager could be found instead of the new one. DialogFragment removes itself on dismiss, and dialog() idles two seconds before the lookup, so the fresh picker should be the one found. If the old fragment did linger, the test would set the colour on a detached view and the colour assertion would catch it. I want that failure either way.

The rotation test is the most valuable of the three. It builds the activity through an ActivityController, like the gallery test, and opens the picker. It asserts the picker exists and then recreates the activity while the picker is still on screen. On the restored activity it sets 0xFFCC6633 through the helper and confirms. The OrientationDialog must then appear and nothing must have started. This pins down that a restored ColorPicker still delivers its result to the new activity instance rather than to the destroyed one. A listener captured when the picker was first shown is the usual way that breaks.

The test then recreates a second time, with the OrientationDialog open, and answers with the negative button. The marking intent must carry no image Uri, must carry 0xFFCC6633 as "canvas_bg_color", and must carry SCREEN_ORIENTATION_LANDSCAPE. The MarkingActivity it starts must hide bgImg and draw 0xFFCC6633 at its centre. This mirrors the gallery test, where the picked Uri must survive the same kind of recreation. Here the state that must survive is an int colour rather than a Uri.

Take the rotation test's input through the present code. The colour is set only after the first recreate, so the first rotation can only lose the picker fragment or its link to the activity, not the colour. If the activity keeps the colour in a plain field that is not saved, the second recreate resets it. The marking intent would then carry whatever default the activity uses rather than 0xFFCC6633, and the assertion fails. With correct saving, the intent carries -3381709, which is 0xFFCC6633 as a signed int, and the centre pixel matches.

For the sharpened existing test, the picker gets 0xFF3366CC and the positive answer. Under the present assertions only the Uri, the colour, the bgImg visibility and the pixel are checked. After the change the intent must also carry SCREEN_ORIENTATION_PORTRAIT, and OrientationDialog must be present with nothing started before the answer. The existing comment about bgImg being GONE and the centre pixel matching the colour stays true, because the pixel is still compared, now through the helper.

The rotation test needs native graphics for the pixel read, like the existing empty-canvas test, so it carries the same GraphicsMode annotation. The cancel test reads no pixels and does not need it. ActivityController is already imported, and every other type the new lines use is already imported as well. The answer() helper keeps its contract. It clicks, idles and asserts that MarkingActivity was started, so the rotation test gets that check for free.

Last, the file's header comment describes the three paths and the helpers. I extend it with a sentence saying that the empty-canvas path is also run with a cancelled colour pick and with rotations at each of its dialogs, so a reader of the header knows where those cases live. The EXTRA comment still lists "screen_orientation" and "canvas_bg_color" as examples, and those stay accurate.

@@ -4,6 +4,8 @@
  * answer helper clicks a button and returns that intent, which the tests inspect for extras
  * prefixed by EXTRA or replay into a real MarkingActivity. Dialogs are looked up by fragment tag
  * only after idling, because fragment commits and animations run on the main looper.
+ * The empty-canvas path is also run with a cancelled colour pick and with rotations while its
+ * colour picker or its OrientationDialog is open.
  */
 package com.dalvolor.android.dap.ui;
 
@@ -77,6 +79,26 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MarkingActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Finds the open colour picker, sets the given colour on it and returns its dialog so the
+     * caller can press a button. The empty-canvas button must already have been clicked.
+     */
+    private static AlertDialog colourPicker(Activity a, int colour) {
+        AlertDialog picker = (AlertDialog) dialog(a, "ColorPicker").getDialog();
+        ((ColorPicker) picker.findViewById(R.id.picker)).setColor(colour);
+        return picker;
+    }
+
+    /**
+     * Draws the drawing view into a bitmap of its own size and returns the colour of its centre
+     * pixel.
+     */
+    private static int centrePixel(MarkingActivity m) {
+        Bitmap drawn = Bitmap.createBitmap(m.drawingView.getWidth(), m.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+        m.drawingView.draw(new Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
     /** Start screen: three cards with their buttons, animated in from below to full opacity. */
@@ -187,25 +209,70 @@
         }
     }
 
-    /** Empty canvas: background colour picker -> orientation -> drawing screen filled with that colour, no image. */
+    /** Empty canvas: background colour picker -> orientation (portrait) -> drawing screen filled with that colour, no image. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void emptyCanvasOpensDrawingScreenOnPickedColour() {
         DrawAndPaintActivity a = Robolectric.buildActivity(DrawAndPaintActivity.class).setup().get();
         a.findViewById(R.id.emptyCanvasBtn).performClick();
-        AlertDialog picker = (AlertDialog) dialog(a, "ColorPicker").getDialog();
-        ((ColorPicker) picker.findViewById(R.id.picker)).setColor(0xFF3366CC);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int colour = 0xFF3366CC;
+        colourPicker(a, colour).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the colour opens OrientationDialog but starts nothing until it is answered.
+        assertNotNull(dialog(a, "OrientationDialog"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent marking = answer(a, DialogInterface.BUTTON_POSITIVE);
         assertNull(marking.getParcelableExtra(EXTRA + "to_be_marked_image_uri"));
-        int colour = 0xFF3366CC;
         assertEquals(colour, marking.getIntExtra(EXTRA + "canvas_bg_color", -1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, marking.getIntExtra(EXTRA + "screen_orientation", -9));
         MarkingActivity m = Robolectric.buildActivity(MarkingActivity.class, marking).setup().get();
         // With no image Uri the background image view is GONE, and the centre pixel of the drawn
         // view must equal the picked colour.
         assertEquals(View.GONE, m.findViewById(R.id.bgImg).getVisibility());
-        Bitmap drawn = Bitmap.createBitmap(m.drawingView.getWidth(), m.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
-        m.drawingView.draw(new Canvas(drawn));
-        assertEquals(colour, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertEquals(colour, centrePixel(m));
+    }
+
+    /** Empty canvas: a cancelled colour pick opens no orientation dialog and starts nothing; a later pick still goes through. */
+    @Test
+    public void cancelledColourPickStartsNothing() {
+        DrawAndPaintActivity a = Robolectric.buildActivity(DrawAndPaintActivity.class).setup().get();
+        a.findViewById(R.id.emptyCanvasBtn).performClick();
+        colourPicker(a, 0xFF3366CC).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog(a, "OrientationDialog"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The cancel must leave the start screen usable, and the second pick's colour, not a
+        // leftover from the cancelled one, must reach the marking intent.
+        int colour = 0xFF00AA00;
+        a.findViewById(R.id.emptyCanvasBtn).performClick();
+        colourPicker(a, colour).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent marking = answer(a, DialogInterface.BUTTON_POSITIVE);
+        assertNull(marking.getParcelableExtra(EXTRA + "to_be_marked_image_uri"));
+        assertEquals(colour, marking.getIntExtra(EXTRA + "canvas_bg_color", -1));
+    }
+
+    /** Empty canvas: rotation with the picker open, then with orientation open -> landscape drawing screen in the picked colour. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedColourSurvivesRotations() {
+        ActivityController<DrawAndPaintActivity> c = Robolectric.buildActivity(DrawAndPaintActivity.class).setup();
+        DrawAndPaintActivity a = c.get();
+        a.findViewById(R.id.emptyCanvasBtn).performClick();
+        assertNotNull(dialog(a, "ColorPicker"));
+        // First rotation while the picker is open: the restored picker must still report its
+        // colour to the new activity, which then opens OrientationDialog and starts nothing.
+        a = c.recreate().get();
+        int colour = 0xFFCC6633;
+        colourPicker(a, colour).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog(a, "OrientationDialog"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Second rotation while OrientationDialog is open: the picked colour must survive it for
+        // answer to pass it on.
+        a = c.recreate().get();
+        Intent marking = answer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(marking.getParcelableExtra(EXTRA + "to_be_marked_image_uri"));
+        assertEquals(colour, marking.getIntExtra(EXTRA + "canvas_bg_color", -1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, marking.getIntExtra(EXTRA + "screen_orientation", -9));
+        MarkingActivity m = Robolectric.buildActivity(MarkingActivity.class, marking).setup().get();
+        assertEquals(View.GONE, m.findViewById(R.id.bgImg).getVisibility());
+        assertEquals(colour, centrePixel(m));
     }
 }
